Tapping through the permission dialogs can leave two of them on screen at once. If the explanation dialog is still up when the denial handling runs again and decides the user must go to app settings, the settings dialog opens on top of the old one; the reverse can happen too. Only the dialog matching the current state should stay visible.

`handleDeniedPermission` chooses one of two paths. If `shouldShowRequestPermissionRationale` is true, it shows `rationaleDialog`. Otherwise it calls `showSettingsDialog`, which shows `settingsDialog`. Each path already expects to run again while its own dialog is up: it checks `isShowing()` and calls `dismiss()` before showing again. But neither path looks at the other dialog. Both dialogs are built with `setCancelable(false)`, so the only way one goes away is through its buttons or through this code. A stale dialog of the other kind therefore stays on screen.

Here is a concrete case. The first denial finds the rationale flag true, so `rationaleDialog` is created and shown. Before the user taps anything, the denial handling runs again, and this time the flag is false, which is typical once the user has chosen "don't ask again". Today `showSettingsDialog` creates `settingsDialog`, finds it not showing and shows it, while `rationaleDialog` stays open underneath. The user now faces two modal, non-cancelable dialogs that give conflicting advice: one offers to retry or finish, the other offers to open settings. After the fix, `showSettingsDialog` first dismisses the rationale dialog, so only the settings dialog remains. The same applies the other way: if the settings dialog is open and a later call takes the rationale path, the settings dialog is dismissed before the rationale message is shown.

I am keeping the fix next to the existing self-dismiss checks rather than changing how the dialogs are built. Sharing a single `AlertDialog` field for both roles would also prevent stacking. However, the two dialogs have different titles, messages and listeners, and `rationaleDialog` and `settingsDialog` are public fields that other code may read. Dismissing the other dialog before showing one is the smallest change that matches the pattern the code already follows.

Both fields start as null and are only created on first use. Each new check therefore needs a null test before `isShowing()`, just as the existing code tests for null before calling `builder.create()`. Dismissing a dialog does not null its field, so a later call still reuses the same instance. The order of events inside each path is unchanged: the rationale path still creates the dialog if needed, dismisses its own dialog if it is showing, sets the message from `R.string.permissions_deny`, and shows it. The settings path still builds with the same title, message and buttons. No button listener changes. A user who hits the dialogs only once sees exactly what they see today.

A test should cover both transitions. First, call `handleDeniedPermission` with the rationale flag true, then again with it false, and assert that `rationaleDialog.isShowing()` is false and `settingsDialog.isShowing()` is true. Second, do the reverse and assert the opposite. A third case should call the same path twice in a row and confirm that the untouched other field is still null, so no NullPointerException comes from the new checks.

@@ -271,6 +271,9 @@
             builder.setCancelable(false)
                     .setPositiveButton(R.string.alert_yes, new FinishOnClickListener(this))
                     .setNegativeButton(R.string.alert_no, new NegativeClickListener(this));
+            if (settingsDialog != null && settingsDialog.isShowing()) {
+                settingsDialog.dismiss();
+            }
             if (rationaleDialog == null) {
                 rationaleDialog = builder.create();
             }
@@ -295,6 +298,9 @@
         builderDialog.setPositiveButton(R.string.title_activity_settings, new AppSettingsClickListener(this));
         builderDialog.setNegativeButton(R.string.setting_cancel, new CancelAndFinishListener(this));
         builderDialog.setCancelable(false);
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
         if (settingsDialog == null) {
             settingsDialog = builderDialog.create();
         }
